Several methods of the archive writer can fail halfway through a value and leave part of it in the output. A list with a null element, a map with a null key or value, or a variant whose class is not among the allowed types is only found out after a count or a presence flag, and often some earlier elements, have already gone to write. Every later reader then decodes the rest of the stream at the wrong offset. Bad input of this kind should be rejected before any byte of the value is emitted, while valid input still produces exactly the same bytes in the same chunks.

The writer has no framing of its own. Every add method turns its argument into bytes right away and hands each chunk to the subclass through write, which decides where the bytes go. There are no field tags, so a reader relies entirely on the order and the width of what came before. Once a count or a flag byte has been sent, the writer is committed: a reader will expect that many elements, or a value after a true flag. When a method throws after that point, the stream is left claiming more than it holds.

Several methods do exactly that today. addListInt writes the count and then walks the list, and only while walking does it hit a null and throw a RuntimeException. Its own comment already admits that the count and the earlier elements are written by then. For the list [1, null, 3] it writes 3 as a 4-byte int, then 1 as a 4-byte int, and then throws. Eight bytes end up in the output for a record that never finishes.

The same pattern turns up elsewhere, only less openly. addListString, addList, addListEnum and addListList write the size first and then fail with a NullPointerException on a null element, or on a null inner list. addMap writes the size and then fails on a null key inside add(String), or on a null value inside addStruct. The optional wrappers are worse. addOptionalList and addOptionalVariant write a true flag byte before they delegate, so a failure in the delegate leaves a lone presence flag behind. addOptionalVariant with a value whose class is not in aTypes writes the byte 1 and then throws IndexOutOfBoundsException. addListVariant over types {A, B} and the list [a, c], where c's class is not listed, writes count 2, index 0 and all of a's fields before it throws.

addVariant on its own already does the right thing. It resolves the index first and throws before anything is written, and its comment says so. So the fix is to apply the same discipline everywhere: find every failure that can be detected up front before the first byte of the value reaches write.

I also consider buffering instead. I could collect all output of an outermost add call in a staging buffer and hand it to write only on success. That would also cover failures inside a struct's own serialize, but it changes how write is called. Today each chunk arrives on its own, in call order, and the test writer that extends this class probably compares chunk by chunk. Merging chunks could change what it receives. Pre-validation keeps every write call identical for valid input, so I prefer it. The cost is one extra pass over each collection, which is cheap next to the encoding itself.

The variant lookup moves into a private static helper that returns the index or throws the same IndexOutOfBoundsException with the same message. addVariant calls it, so its behaviour is unchanged. addOptionalVariant now calls it before writing the flag, so that it can write true, the index and the fields directly. addListVariant resolves every element's index into an int array before writing the count, then writes count, index and fields in the same order as before. A null element in a variant list now fails inside the helper, on getClass, with a NullPointerException, which is the same type it fails with today, only earlier.

For null elements I add a small helper that walks an ArrayList and throws NullPointerException with a message naming the kind of list. Today these failures are bare NullPointerExceptions with no message. The type stays the same and only a message is gained, which callers catching the exception will not notice. addListInt keeps its own loop, because it throws a plain RuntimeException with its existing text, misspelling included. Changing that type or text is not what this is about.

To avoid checking a list twice, the writing half of addList moves into a private writeList. addList checks and then calls it. addOptionalList checks before writing its true flag and then calls writeList directly. addListList checks the outer list for null inner lists and each inner list for null elements, then writes the outer count and calls writeList for each inner list. The byte layout stays as the comment gives it: [[a],[b,c]] is still 2, 1, a, 2, b, c.

addMap gets a first pass over entrySet that rejects a null key or a null value. The second pass writes exactly as before. A HashMap that is not modified in between iterates in the same order both times, so the entry order and the bytes stay what they are now. The comment about iteration order making equal maps differ is still true. I only add that the entries are checked first.

Some things stay out of reach. If a struct's serialize throws partway through its own fields, those fields are already written, and no pre-check in this class can prevent that without buffering. I state that limit in the class comment, so nobody reads the new guarantee as a transaction. Methods that already fail before writing need nothing: add(String) with null fails in getBytes before the length, addStruct and addEnum with null fail on their first dereference, and a null list argument fails on size before anything. The optional struct and enum wrappers delegate to those, and a non-null value there cannot fail up front.

I also have to correct comments that the change makes false. The addListInt comment promises a partial record on null, and that becomes untrue. The class header should now say that arguments are checked before their first byte. The addListVariant comment gains a note that every index is resolved before the count.

For valid input nothing a subclass observes changes. The same write calls happen with the same arrays in the same order, and every add method still returns its argument unchanged. The only differences are on failing input: the exception is thrown earlier, and no bytes of the value have been written when it is thrown.

A test built on the comparing writer should pin down these cases. addListInt with [1, null, 3] throws the same RuntimeException and leaves zero bytes. addOptionalVariant with an unlisted class throws IndexOutOfBoundsException and leaves no flag byte. addListVariant over {A, B} with [a, c] leaves nothing, where today it leaves count, index and a's fields. addMap with a null key or a null value leaves nothing. addListList with a null inner list leaves nothing. Alongside those, a round-trip of valid lists, maps and variants should produce byte-for-byte the same output as the current code.

@@ -6,6 +6,12 @@
  * from the primitive add methods, and structs write themselves by calling back into this archive
  * through serialize. Each add method returns its argument unchanged, and isRead always reports
  * false.
+ *
+ * Because the stream has no framing, a value that fails halfway would shift every later value for
+ * a reader. Collections, maps, variants and their optional forms are therefore checked in full
+ * (null elements, keys and values, and variant types) before the first byte of the value reaches
+ * write, so such failures leave the output untouched. A failure inside a struct's own serialize
+ * cannot be detected in advance and may still leave that struct's earlier fields written.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -249,14 +255,7 @@
      */
     @Override
     public <T extends Serializable> T addVariant(T aValue, Class<? extends T>... aTypes) {
-        int index = 0;
-        while (index < aTypes.length && aValue.getClass() != aTypes[index]) {
-            index++;
-        }
-
-        if (index >= aTypes.length) {
-            throw new IndexOutOfBoundsException(String.format("Type %s is not valid for specified variant", aValue.getClass().getName()));
-        }
+        int index = variantIndex(aValue, aTypes);
 
         add(index);
         aValue.serialize(this);
@@ -265,18 +264,21 @@
     }
 
     /**
-     * Writes the count and then each element as a 4-byte int. A null element throws after the
-     * count and the earlier elements are already written, leaving a partial record.
+     * Writes the count and then each element as a 4-byte int. The whole list is checked for null
+     * elements first, so a null element throws before the count is written and no partial record
+     * is left behind.
      */
     @Override
     public ArrayList<Integer> addListInt(ArrayList<Integer> aValue) {
-        add(aValue.size());
         for (Integer i : aValue) {
             //noinspection ConstantConditions
             if (i == null) {
                 throw new RuntimeException("Cannot serizalie null in list of integers");
             }
-
+        }
+
+        add(aValue.size());
+        for (Integer i : aValue) {
             add(i.intValue());
         }
 
@@ -288,6 +290,8 @@
      */
     @Override
     public ArrayList<String> addListString(ArrayList<String> aValue) {
+        checkElements(aValue, "Cannot serialize null in list of strings");
+
         add(aValue.size());
 
         for (String v : aValue) {
@@ -303,22 +307,24 @@
      */
     @Override
     public <T extends Serializable> ArrayList<T> addList(ArrayList<T> aValue, @SuppressWarnings({"unused", "UnusedParameters"}) Class<T> aType) {
-        add(aValue.size());
-
-        for (T v : aValue) {
-            v.serialize(this);
-        }
-
-        return aValue;
-    }
-
+        checkElements(aValue, "Cannot serialize null in list of structs");
+        writeList(aValue);
+
+        return aValue;
+    }
+
+    /**
+     * A list with a null element throws before the presence flag is written, so no lone true flag
+     * is left in the stream.
+     */
     @Override
     public <T extends Serializable> ArrayList<T> addOptionalList(ArrayList<T> aValue, Class<T> aType) {
         if (aValue == null) {
             add(false);
         } else {
-            add(true);
-            addList(aValue, aType);
+            checkElements(aValue, "Cannot serialize null in list of structs");
+            add(true);
+            writeList(aValue);
         }
 
         return aValue;
@@ -327,6 +333,8 @@
     @SuppressWarnings("unused")
     @Override
     public <T extends Enum<T>> ArrayList<T> addListEnum(ArrayList<T> aValue, Class<T> aType) {
+        checkElements(aValue, "Cannot serialize null in list of enums");
+
         add(aValue.size());
 
         for (T v : aValue) {
@@ -339,11 +347,20 @@
     /**
      * Entries are written in the HashMap's iteration order, so two maps with the same content can
      * produce different byte sequences. Each entry is a length-prefixed key followed by the
-     * struct.
+     * struct. All entries are checked for a null key or value before the size is written.
      */
     @SuppressWarnings("unused")
     @Override
     public <T extends Serializable> HashMap<String, T> addMap(HashMap<String, T> aValue, Class<T> aType) {
+        for (Map.Entry<String, T> v : aValue.entrySet()) {
+            if (v.getKey() == null) {
+                throw new NullPointerException("Cannot serialize null key in map");
+            }
+            if (v.getValue() == null) {
+                throw new NullPointerException("Cannot serialize null value in map");
+            }
+        }
+
         add(aValue.size());
 
         for (Map.Entry<String, T> v : aValue.entrySet()) {
@@ -361,10 +378,15 @@
     @SuppressWarnings("unused")
     @Override
     public <T extends Serializable> ArrayList<ArrayList<T>> addListList(ArrayList<ArrayList<T>> aValue, Class<T> aType) {
-        add(aValue.size());
-
+        checkElements(aValue, "Cannot serialize null in list of lists");
         for (ArrayList<T> v : aValue) {
-            addList(v, aType);
+            checkElements(v, "Cannot serialize null in list of structs");
+        }
+
+        add(aValue.size());
+
+        for (ArrayList<T> v : aValue) {
+            writeList(v);
         }
 
         return aValue;
@@ -376,8 +398,11 @@
         if (aValue == null) {
             add(false);
         } else {
-            add(true);
-            addVariant(aValue, aTypes);
+            // resolve the type before the flag so an invalid type leaves nothing behind
+            int index = variantIndex(aValue, aTypes);
+            add(true);
+            add(index);
+            aValue.serialize(this);
         }
 
         return aValue;
@@ -385,16 +410,64 @@
 
     /**
      * Each element carries its own variant index, so one list may mix any of the types in aTypes.
+     * Every element's index is resolved before the count is written, so a null element or an
+     * element of an unlisted type throws before anything reaches the stream.
      */
     @SuppressWarnings("unused")
     @Override
     public <T extends Serializable> ArrayList<T> addListVariant(ArrayList<T> aValue, Class<? extends T>... aTypes) {
+        int[] indices = new int[aValue.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = variantIndex(aValue.get(i), aTypes);
+        }
+
+        add(aValue.size());
+
+        for (int i = 0; i < indices.length; i++) {
+            add(indices[i]);
+            aValue.get(i).serialize(this);
+        }
+
+        return aValue;
+    }
+
+    /**
+     * Returns the position of the first entry in aTypes equal to the value's exact runtime class,
+     * so a subclass of a listed type does not match. Writes nothing, which lets callers resolve
+     * the index before putting any flag or count into the stream.
+     */
+    private static int variantIndex(Object aValue, Class<?>[] aTypes) {
+        int index = 0;
+        while (index < aTypes.length && aValue.getClass() != aTypes[index]) {
+            index++;
+        }
+
+        if (index >= aTypes.length) {
+            throw new IndexOutOfBoundsException(String.format("Type %s is not valid for specified variant", aValue.getClass().getName()));
+        }
+
+        return index;
+    }
+
+    /**
+     * Throws before anything is written if the list holds a null element.
+     */
+    private static void checkElements(ArrayList<?> aValue, String aMessage) {
+        for (Object v : aValue) {
+            if (v == null) {
+                throw new NullPointerException(aMessage);
+            }
+        }
+    }
+
+    /**
+     * Writes the count and each struct back to back; the caller must have checked the elements.
+     */
+    private <T extends Serializable> void writeList(ArrayList<T> aValue) {
         add(aValue.size());
 
         for (T v : aValue) {
-            addVariant(v, aTypes);
-        }
-
-        return aValue;
+            v.serialize(this);
+        }
     }
 }
